When a location sync asks for a collect interval that is too short to use, the whole response is replaced by the default fetch config, so the accuracy priority the server asked for is lost as well. A device told to use "LOW" can end up on whatever priority the default carries. Keep a recognised priority in that case and take only the collect interval from the default, with the remaining settings the same as in any other synced config. The push frequency must be worked out from the very config that is applied. Responses with a usable interval, or with neither value usable, should give the same config as today.

buildFetchConfig reads two independent things from a sync response: the accuracy priority and the collect interval. It turns accuracyPriority into a LocationRequest constant, builds a LocationFetchConfig from that and from collectFrequencySecs times 1000, and then checks the finished object with takeIf. If frequencyIntervalMillis is below 2000, the object is thrown away and getDefaultLocationConfig() is returned instead.

The cause of the problem is that this check sits on the whole config, although it only tests the interval. By the time it fails, the priority has already been mapped correctly, and it is dropped for a reason unrelated to it. The priority decides how much power location requests may use, so ignoring "LOW" can work against what the server asked for. The device then runs with the priority in the default, whatever that is.

Take collectFrequencySecs of 1 with accuracyPriority "LOW", and suppose the default config has a 10000 ms interval and balanced accuracy. Today the first value gives 1000 ms, the check fails, and the result is the default: 10000 ms with balanced accuracy. With the new rule the interval is still rejected, but the result is 10000 ms with PRIORITY_LOW_POWER. With collectFrequencySecs of 30 and "LOW", both the present and the new code give 30000 ms with low power.

To judge the two values separately, I need to know whether the priority was recognised. At present the else branch of the mapping answers PRIORITY_HIGH_ACCURACY, so an unknown string looks the same as an explicit "HIGH". I let that branch yield null and apply the high accuracy fallback only where the interval is usable. An unknown string with a usable interval therefore still gets high accuracy, while an unknown string with an unusable interval still gets the untouched default. Without this distinction, a response with nothing usable in it would force high accuracy over the default.

One alternative is to raise a short interval to 2000 ms and keep the rest of the response. I reject it because a collectFrequencySecs of 0 most likely means that no interval was set, and turning that into a fix every two seconds would be an expensive guess. The present code already treats anything under the limit as a reason to use the default interval, and I want to keep that decision.

Another alternative is to copy the default config and change only its priority. That would also preserve the default's other settings, but it depends on LocationFetchConfig offering a copy operation, which would have to be checked first. I build a config of the usual synced shape instead: the default's frequencyIntervalMillis for both interval arguments, 0.0F, the server's priority and 240000L. The cost is that any different values the default holds for those other arguments do not carry over in this one case. I accept that, because every config built from a sync already uses this shape.

The construction now happens from two branches, so a small private function holds it, and the two cannot drift apart. The 2000 limit becomes a named constant in the companion object, since it now describes an interval and not a property of a finished config. The comparison remains greater than or equal, so collectFrequencySecs of 2, which gives exactly 2000 ms, is still accepted.

The push frequency needs attention too. updateConfig calls buildFetchConfig for the location config, and computePushFrequency then calls it again for the collect interval. When the interval falls back, that means asking for the default twice. If the default probably comes from remote config, it could change between the two calls, and the push frequency would then be based on an interval that was never applied. I therefore build the config once in updateConfig and pass it to a private overload of computePushFrequency. The public function with one argument stays and builds its own config, so anyone calling it directly keeps working.

The push value itself comes out the same in the example above. With a default interval of 10000 ms, the collect interval is 10 seconds, and a server push value of 30 is still accepted because it is at least 10. Only the priority differs. The version check around these calls is unchanged, so a response whose version matches the stored one still applies nothing, and the impression is still logged after both values are set.

Some boundaries stay as they are. The priority match remains case-sensitive, so "low" counts as unrecognised, and with a short interval it leads to the full default. A null response also goes straight to the default. LocationConfigProviderImpl constructs this class, and none of this work needs anything new from the constructor.

Tests should pin down the four combinations of usable and unusable interval with known and unknown priority, because that is where the two rules meet. They should cover collectFrequencySecs of 1 and 2 to fix the limit, and "HIGH" with a short interval, to show that an explicit request wins over the default while an unknown string does not. One more test should have the default change between reads and confirm that updateConfig sets a push frequency based on the applied interval.

@@ -1,6 +1,9 @@
 /*
  * Turns a server location sync response into a LocationFetchConfig and a push frequency, and
- * applies both through the base class setters. updateConfig compares the incoming version with the
+ * applies both through the base class setters. The collect interval and the accuracy priority are
+ * judged separately, so an unusable interval does not discard a recognised priority.
+ *
+ * updateConfig compares the incoming version with the
  * stored one, ignoring case. Only when they differ does it rebuild and push both values and log an
  * impression. It stores the new data in every case, and getConfigVersion reports that stored
  * version.
@@ -30,7 +33,12 @@
      * value gives 10.
      */
     fun computePushFrequency(locationSyncData: LocationSyncResponseData?): Int {
-        val collectFrequencyIntervalSeconds = buildFetchConfig(locationSyncData).frequencyIntervalMillis.toInt() / 1000
+        return computePushFrequency(locationSyncData, buildFetchConfig(locationSyncData))
+    }
+
+    // Takes the config that is being applied, so that both values rest on the same collect interval.
+    private fun computePushFrequency(locationSyncData: LocationSyncResponseData?, fetchConfig: LocationFetchConfig): Int {
+        val collectFrequencyIntervalSeconds = fetchConfig.frequencyIntervalMillis.toInt() / 1000
         val pushFrequencyFromSync = locationSyncData?.locationSyncConfigResp?.pushFrequencySecs?.toInt()
         val pushFrequency = when {
             pushFrequencyFromSync != null && pushFrequencyFromSync >= collectFrequencyIntervalSeconds -> pushFrequencyFromSync
@@ -42,37 +50,37 @@
     fun buildFetchConfig(locationSyncData: LocationSyncResponseData?): LocationFetchConfig {
         return when {
             locationSyncData != null -> {
-                // The match is case-sensitive, and any string other than the three listed gives
-                // high accuracy.
+                // The match is case-sensitive, and any string other than the three listed counts as
+                // not recognised and gives null.
                 val priority = when(locationSyncData.locationSyncConfigResp.accuracyPriority) {
                     "HIGH" -> LocationRequest.PRIORITY_HIGH_ACCURACY
                     "MEDIUM" -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                     "LOW" -> LocationRequest.PRIORITY_LOW_POWER
-                    else -> {
-                        // for unknown scenario
-                        LocationRequest.PRIORITY_HIGH_ACCURACY
-                    }
+                    else -> null
                 }
-                // Both intervals come from collectFrequencySecs times 1000. A result under 2000 ms
-                // falls back to the default, so collectFrequencySecs of 1 gives 1000 ms and the
-                // default config is used.
-                return LocationFetchConfig(
-                    locationSyncData.locationSyncConfigResp.collectFrequencySecs * 1000L,
-                    locationSyncData.locationSyncConfigResp.collectFrequencySecs * 1000L,
-                    0.0F,
-                    priority,
-                    240000L
-                ).takeIf {
-                    when {
-                        it.frequencyIntervalMillis >= 2000 -> true
-                        else -> false
-                    }
-                } ?: getDefaultLocationConfig()
+                val collectIntervalMillis = locationSyncData.locationSyncConfigResp.collectFrequencySecs * 1000L
+                when {
+                    // An unknown priority gives high accuracy when the interval is usable.
+                    collectIntervalMillis >= MIN_COLLECT_INTERVAL_MILLIS ->
+                        createSyncConfig(collectIntervalMillis, priority ?: LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    // collectFrequencySecs of 1 gives 1000 ms, so only the interval comes from the
+                    // default config and the server's priority is kept.
+                    priority != null ->
+                        createSyncConfig(getDefaultLocationConfig().frequencyIntervalMillis, priority)
+                    else -> getDefaultLocationConfig()
+                }
             }
             else -> {
                 getDefaultLocationConfig()
             }
         }
+    }
+
+    /**
+     * Every config built from a sync response uses the same value for both intervals.
+     */
+    private fun createSyncConfig(intervalMillis: Long, priority: Int): LocationFetchConfig {
+        return LocationFetchConfig(intervalMillis, intervalMillis, 0.0F, priority, 240000L)
     }
 
     /**
@@ -86,13 +94,17 @@
 
     override fun updateConfig(data: LocationSyncResponseData) {
         if(!data.version.equals(this.syncData?.version, ignoreCase = true)) {
-            setLocationConfig(buildFetchConfig(data))
-            setPushFrequency(computePushFrequency(data))
+            val fetchConfig = buildFetchConfig(data)
+            setLocationConfig(fetchConfig)
+            setPushFrequency(computePushFrequency(data, fetchConfig))
             logAndRecordImpression()
         }
         // Stored after the comparison, so the check above compares against the previous response.
         this.syncData = data
     }
 
-    companion object
+    companion object {
+        // A shorter collect interval from the server is replaced by the default one.
+        private const val MIN_COLLECT_INTERVAL_MILLIS = 2000L
+    }
 }
